The single-choice sort list always opens with nothing selected, and nothing outside the adapter can change what is selected. When a filter panel is rebuilt or reopened, the choice the user made before cannot be shown again. A "reset" action also has no way to clear the choice without rebuilding the adapter. The adapter should accept a starting choice, let the owning screen set or clear the choice later, and report the current choice. A choice made from code should not fire the selection callback, which should stay reserved for user clicks. Existing constructions must behave exactly as they do now.

Today the adapter keeps its selection in the private `list`, which `initSelectList` creates empty in the constructor. Only the click listener in `getView` changes it. `getView` decides whether a row is drawn checked purely from `list.contains(sortSecondModels.get(i))`, so the rows always reflect `list`. The trouble is that `list` is unreachable from outside. There is no way to seed it, read it, or reset it. A screen that remembers the last sort choice cannot show it again, and a reset button cannot clear it. The only workaround is throwing the adapter away, which still cannot restore a choice.

What I want is three things. A constructor that takes a starting string. A way to set or clear the choice from code. A way to read the current choice. The existing three-argument constructor must keep working unchanged, because callers build the adapter with a context, the names and a callback, then drive it by clicks. So that constructor delegates to a new four-argument one, passing null for the starting choice. Since the arities differ, a call that passes null as the callback stays unambiguous.

I want one private helper that puts a value into `list`: clear it, then add the value only if it is non-null and present in `sortSecondModels`. The constructor path, the public setter and the click branch all go through it. The invariant stated on the field, at most one entry, then has a single place that guarantees it. The field comment currently says the only add is preceded by clear. After the change the only add sits in the helper, so the comment becomes "every add is preceded by clear", which stays true.

Why reject values that are not among the rows? If `list` held a string that no row shows, no row would be drawn checked, yet the reader method would report a choice the user cannot see. The next click would then report a list that never held that stale value. Ignoring such values keeps what is drawn and what is reported in agreement. In the click branch the value is always `sortSecondModels.get(i)`, so the contains check always passes there and the click behaviour is identical to the present `list.clear(); list.add(...)`. The helper needs `sortSecondModels` to be set before it runs. In the constructor the assignment already comes before `initSelectList`, and I keep that order.

The public setter calls `notifyDataSetChanged` after changing `list`, so visible rows are rebound and pick up the new checked state from `list`. It deliberately does not call `selectCallBack`. The owner is the one making the change, so it already knows the value. Firing the callback would invite loops where the owner reacts to its own assignment by setting the selection again. The header comment says the callback is called after each click, and that stays true. I add a sentence saying that choices made from code are silent. Clearing is just setting null, and I give it its own public method so a reset reads clearly at the call site.

The reader returns the single string or null when nothing is chosen. The callback hands out `list` itself, so a caller could hold that reference. The reader returns the element, which is safer, and it answers the common question "what is selected right now" without waiting for a click.

For an example, take names A, B, C and a starting choice of "B". Today no such option exists; every row binds unchecked, and `list` is empty. With the new constructor, binding row 1 finds "B" in `list` and draws it checked with the visible image and orange line, while rows 0 and 2 draw unchecked. A click on A then runs the else branch, since A's view is unchecked. The helper leaves `list` as [A], the callback receives [A], and after the rebind B is unchecked. A click on B instead takes the first branch, removes "B", and reports an empty list, exactly as for a user-made choice.

A second example is setting "Z" when the names are A, B, C. The helper clears `list` and does not add "Z". The reader returns null, and after the rebind every row is unchecked. Setting null behaves the same way. Setting "C" while A is chosen leaves `list` as [C] and rebinds, with no callback.

One subtlety: the click listener decides between select and deselect from `holder.item_tv.isChecked()`, which only matches `list` after a rebind. `notifyDataSetChanged` schedules that rebind. This is the same window the existing click path already relies on, so I accept it rather than restructuring the listener.

Tests should pin down several cases. The three-argument constructor still starts with nothing checked, and the existing check that clicking row 1 leaves rows 0 and 2 unchecked and row 1 checked must keep passing. A starting choice draws that row checked, and the reader returns it. A starting choice that is not among the names checks nothing and reads as null. Setting the choice from code rebinds correctly and does not invoke the callback. Clearing unchecks every row and reads as null.

@@ -3,6 +3,8 @@
  * and each row gets its own click listener. Selecting a row empties list, adds that row's string
  * and calls notifyDataSetChanged so every row is rebound from list. Clicking the selected row
  * again clears it. After each click the callback gets list, which so holds zero or one entry.
+ * A starting choice can be given at construction, and the choice can be set, cleared or read
+ * from code; such changes rebind the rows but do not call the callback.
  */
 package com.priterio.artlive_android.home.adapter;
 
@@ -31,7 +33,7 @@
     private Context context;
     private List<String> sortSecondModels;
     /**
-     * Holds the chosen string, at most one, since the only add is preceded by clear.
+     * Holds the chosen string, at most one, since every add is preceded by clear.
      */
     private List<String> list;//选择过的话就添加到集合中去
     /**
@@ -42,15 +44,33 @@
     private LayoutInflater layoutInflater;
 
     public ValuableSingleSortAdapter(Context context, List<String> sortSecondModels, ItemSingleSelectCallBack selectCallBack) {
+        this(context, sortSecondModels, null, selectCallBack);
+    }
+
+    /**
+     * @param selected 初始选中项，为null或不在列表中时不选中任何项
+     */
+    public ValuableSingleSortAdapter(Context context, List<String> sortSecondModels, String selected, ItemSingleSelectCallBack selectCallBack) {
         this.context = context;
         this.sortSecondModels = sortSecondModels;
         this.selectCallBack = selectCallBack;
-        initSelectList();
+        initSelectList(selected);
         layoutInflater = LayoutInflater.from(context);
     }
 
-    private void initSelectList() {
+    private void initSelectList(String selected) {
         list = new ArrayList<>();
+        putSelection(selected);
+    }
+
+    /**
+     * Replaces the choice; values that are null or not among the rows leave nothing chosen.
+     */
+    private void putSelection(String selected) {
+        list.clear();
+        if (selected != null && sortSecondModels.contains(selected)) {
+            list.add(selected);
+        }
     }
 
     @Override
@@ -119,8 +139,7 @@
                     holder.item_tv.setChecked(true);
                     // Single choice: the row checked before is dropped, so list holds only this
                     // row, and the other rows are drawn again unchecked.
-                    list.clear();
-                    list.add(sortSecondModels.get(i));
+                    putSelection(sortSecondModels.get(i));
                     // notifyDataSetChanged only schedules a rebind, so the clicked row's image and
                     // line are set directly below to show the change at once.
                     notifyDataSetChanged();
@@ -133,6 +152,28 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 外部设置选中项，刷新列表但不触发回调
+     */
+    public void setSelection(String selected) {
+        putSelection(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 外部清除选中项，刷新列表但不触发回调
+     */
+    public void clearSelection() {
+        setSelection(null);
+    }
+
+    /**
+     * @return 当前选中项，未选中时返回null
+     */
+    public String getSelection() {
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public interface ItemSingleSelectCallBack {
